The date/time picker dialog comes apart when it is recreated, for example after a rotation or when the process is restored. The user's picked day reverts to the default in the date tab title. Picking another day no longer updates that title. The OK button reads the time from a page that is not the one on screen. When no default was given, the time tab can also drift to a new "now". After recreation, the titles and the OK result should match what the user sees and has picked. This is the same result the dialog gives without recreation.

Today the dialog builds its pages once, in setupPages, which onActivityCreated calls. It creates a DatePickerFragment and, when showTime is set, a TimePickerFragment. It gives the date page an anonymous listener that calls onCalendarDayPicked, stores both in the fragments list and hands that list to a FragmentPagerAdapter backed by getChildFragmentManager(). The tab titles live in dateTimeLabels. The OK handler reads the date from dateTimeLabels.get(0) and the time from fragments.get(1) cast to TimePickerFragment.

This works as long as the pager actually shows the instances in that list. A FragmentPagerAdapter only calls getItem when its fragment manager has no fragment under the page's tag. When the dialog is recreated, the child fragment manager restores the old pages itself. instantiateItem then returns those restored pages, and the freshly built ones in fragments are never attached. Three things follow.

First, the restored DatePickerFragment never receives a listener, because the listener is set on the new instance only and is not part of its arguments. Picking a day after a rotation changes nothing in the tab title. Second, the OK handler calls getTimeText on a TimePickerFragment that was never attached, so at best it returns its initial value and probably misses whatever the user dialled in. Third, onCreate re-reads only its arguments, so the day the user had already picked is lost from the title. When the default was empty, setupPages takes System.currentTimeMillis() again, so the time title can differ from the restored time page.

For a concrete case, take the default "2017-05-06 12:30". The user picks 10 May and then rotates. Under the present lines the new instance parses the default, and the titles become "2017-05-06" and "12:30". Further day picks do not reach onCalendarDayPicked, and OK yields "2017-05-06 " followed by whatever the detached time page reports. Under the new lines the titles come back as "2017-05-10" and "12:30". The fragments list points at the restored pages, another pick of 12 May turns the title into "2017-05-12", and OK yields "2017-05-12" plus the time shown on screen.

The fix has two halves. The first keeps the fragments list honest. I override instantiateItem in PickerPagerAdapter, take whatever super.instantiateItem returns, and write it back into the list at that position. The adapter holds the same ArrayList reference as the dialog, so the OK handler's fragments.get(1) then sees the live time page. If the page is a DatePickerFragment, I attach the listener there too. That means restored pages get the callback as well as new ones. To attach the same callback in both places, I turn the anonymous listener in setupPages into a single final field, dateSelectedListener, that both setupPages and the adapter use.

I considered a different route: looking up the restored children in getChildFragmentManager() by the pager's tag before building new ones. That means relying on the adapter's internal tag format, which is an implementation detail. instantiateItem is the public hook through which the adapter reports which instance it is really using, so it is the sturdier place.

The second half restores the state that only lives in fields. The dialog now keeps pickedDateLabel, the date title the user last chose, which stays null until a day is picked. onCalendarDayPicked sets it alongside the label it already inserts at index 0. A new onSaveInstanceState stores timeMillis and, when present, pickedDateLabel. onCreate reads them back after the arguments, so they override the parsed default only on recreation. setupPages uses pickedDateLabel for the first title when it is set and falls back to formatDate(timeMillis) otherwise. Saving timeMillis also pins the "now" chosen on the first run, so an empty default no longer drifts.

setupPages also clears dateTimeLabels before filling it. The list is a field initialised once per instance, and setupPages only ever appends to it. If onActivityCreated ran a second time on the same instance, the titles would double while the fragments list was rebuilt to its normal length. Because pickedDateLabel survives that clearing, a second run still shows the picked day rather than the default.

Some things stay as they are. The time title is still written once from timeMillis and is not refreshed when the time page changes, which is the present behaviour and a separate matter. OK still joins date and time with a space, or returns the date alone without showTime. The date-only overload of newInstance still yields a date-only dialog. The OnDateTimeSelectedListener itself is held only in a field, and the callers set it right after newInstance. A recreated dialog therefore still has a null listener and just dismisses on OK. Re-registering it is probably the caller's business, and this change does not pretend to fix it.

Edge cases. onSaveInstanceState could in principle run before any pick, in which case pickedDateLabel is null, nothing is stored under that key, and getString returns null on restore, which falls back to formatting timeMillis. getLong is given the parsed timeMillis as its default, so a bundle without the key changes nothing. In instantiateItem the cast to Fragment is safe, because FragmentPagerAdapter always returns the fragment it attached. The instanceof check keeps the time page untouched. Whether the restored DatePickerFragment also shows the previously picked day depends on its own state handling, which is probably kept by the child fragment manager and still has to be checked.

Comments need mending. The fragments field note should say that the adapter swaps in the instances the pager shows. The adapter's class note should mention that it writes those instances back. The remaining comments stay true, apart from the one in onCreate about an empty default leaving timeMillis at 0: on recreation the saved value replaces it, so setupPages no longer swaps in the current time.

A test should rotate the dialog after picking a day and assert three things. The date tab still shows that day. A second pick after the rotation updates the title. OK reports the date together with the time set on the visible time page. A second test with an empty default should assert that the time title is the same before and after recreation.

@@ -109,6 +109,12 @@
             }
         }
 
+        // On recreation the values the previous instance showed win over the default string, so
+        // the titles match the pages the child fragment manager brings back.
+        if (savedInstanceState != null) {
+            timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, timeMillis);
+            pickedDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
     }
 
     @Override
@@ -137,10 +143,41 @@
 
     private long timeMillis = 0;
     /**
+     * The date title the user last picked on the calendar; null until a day is picked or a
+     * recreated dialog restores one.
+     */
+    private String pickedDateLabel;
+    /**
      * Pages in tab order, with index 0 the date page and index 1 the time page when present; the
-     * OK handler relies on this order when it casts index 1.
+     * OK handler relies on this order when it casts index 1. The adapter swaps in the instances
+     * the pager really shows, which after recreation are the ones the child fragment manager
+     * restored rather than the ones built in setupPages.
      */
     private ArrayList<Fragment> fragments;
+
+    private static final String STATE_TIME_MILLIS = "state_timeMillis";
+    private static final String STATE_DATE_LABEL = "state_dateLabel";
+
+    /**
+     * Shared by every date page so that a page the child fragment manager restores gets the same
+     * callback as one built in setupPages.
+     */
+    private final DatePickerFragment.OnDateSelectedListener dateSelectedListener =
+            new DatePickerFragment.OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(CalendarDay date) {
+                    onCalendarDayPicked(date);
+                }
+            };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
+        if (pickedDateLabel != null) {
+            outState.putString(STATE_DATE_LABEL, pickedDateLabel);
+        }
+    }
 
 
     @Override
@@ -190,16 +227,17 @@
         }
 
         fragments = new ArrayList<>();
+        // The titles are rebuilt from scratch so a second run never leaves stale entries behind.
+        dateTimeLabels.clear();
 
         DatePickerFragment dateFragment = DatePickerFragment.newInstance(timeMillis);
-        dateFragment.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(CalendarDay date) {
-                onCalendarDayPicked(date);
-            }
-        });
+        dateFragment.setOnDateSelectedListener(dateSelectedListener);
         fragments.add(dateFragment);
-        dateTimeLabels.add(formatDate(timeMillis));
+        if (TextUtils.isEmpty(pickedDateLabel)) {
+            dateTimeLabels.add(formatDate(timeMillis));
+        } else {
+            dateTimeLabels.add(pickedDateLabel);
+        }
 
         if (showTime) {
             TimePickerFragment timeFragment = TimePickerFragment.newInstance(timeMillis);
@@ -222,6 +260,7 @@
         dateTimeLabels.remove(0);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateLabel = dateFormat.format(date.getDate());
+        pickedDateLabel = dateLabel;
         dateTimeLabels.add(0, dateLabel);
         pagerAdapter.setTitles(dateTimeLabels);
     }
@@ -276,6 +315,7 @@
     /**
      * Serves the pre-built fragments and their titles by position; both lists must stay the same
      * length, because getCount counts the fragments while getPageTitle indexes the titles.
+     * Whichever instance the pager ends up showing is written back into the fragments list.
      */
     class PickerPagerAdapter extends FragmentPagerAdapter {
 
@@ -318,6 +358,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child fragment manager hands back the restored page instead of
+            // calling getItem, so the list is pointed at the page actually on screen and a
+            // restored date page gets its listener again.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+
+            if (page instanceof DatePickerFragment) {
+                ((DatePickerFragment) page).setOnDateSelectedListener(dateSelectedListener);
+            }
+
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
